A facility tie can be pointed at a different facility after it has been read from its row, but once that happens the facility it was tied to before is gone from the object. A caller that has to refresh or warn about the facility losing the tie cannot tell that either end has moved, or where it was. Let callers ask whether the from end, the to end or either has changed since the row was read, see the keys as read, and put both ends back. Ties never read from a row should not count as moved, and copies should keep this knowledge.

The two keys that make this object a tie are tieFromSk and tieToSk, and their setters are plain assignments. Calling setTieToSk replaces the field and nothing else happens. As far as the object is concerned, the previous key never existed, so a tie that has been re-pointed looks exactly like one that was read that way.

That matters more for the ends than for the other columns. When an association text changes, one record is affected. When an end changes, two facilities are affected: the one that gains the tie and the one that loses it. The second is the one a caller can no longer name, unless it saved the key itself before calling the setter, and every caller has to remember to do so separately.

Take a row with TIE_FROM_SK 10 and TIE_TO_SK 20. After the read, tieToSk is 20. A caller then calls setTieToSk with 30. Under the present lines tieToSk is 30 and the 20 is lost. Under the new lines tieToSk is still 30, but getLoadedTieToSk gives 20, isTieToMoved gives true, isTieFromMoved gives false, and isTieMoved gives true. Calling restoreTieEnds brings tieToSk back to 20, after which all three questions answer false.

The place to remember the keys is setPropertiesObject, since that is where a row becomes this object. I take both values directly after TIE_TO_SK has been handled, not at the end of the method. The casts there can throw, and if a later column has the wrong type, the ends already belong to the new row. Recording them at that point keeps the remembered keys in step with the fields even in that half-read state.

I considered recording the old value in the setters, on first change. That would make the setters carry state and would go wrong for objects built from scratch: the first setTieToSk on a new tie would look like a move away from null. FacTie itself calls setTieToSk with GMIConstants.UNDEFINED_BIG_DECIMAL, so the setter clearly serves for filling in a starting value as well as for re-pointing. Taking the baseline at the read avoids having to guess which of the two a call means.

A null key needs care. The read turns a missing or null-indicator TIE_TO_SK into a null field, so null is a legitimate loaded value. A remembered null alone therefore cannot tell me whether a row was read with an empty end or no row was read at all. That is why I keep a separate boolean, tieEndsLoaded, and expose it through hasLoadedTieEnds. With it, a row read with a null to end and then given 30 counts as moved, while a fresh object given 30 does not.

For the comparison I use compareTo and not equals on BigDecimal. The keys are numbers, and the header comment already says facTieSk is compared by numeric value, so the ends should follow the same rule. With equals, a loaded 20 and a set 20.0 would differ because of their scale, and a caller would refresh a facility for nothing. With compareTo they are the same end. When either side is null, the two match only if both are null.

I keep the question separate for each end and also offer the combined one. A caller that only wants to know whether there is anything to do asks isTieMoved; one that has to refresh a particular side asks about that side. Swapping the ends, so that 10 to 20 becomes 20 to 10, reports both as moved. That is right for a directed tie, because from and to are distinct columns, even though the same two facilities are involved.

Restoring goes through setTieFromSk and setTieToSk instead of assigning the fields. The clone method fills its copy through setters too, and if a subclass overrides one, the restored key passes through it like any other. On an object that never read a row, restoreTieEnds does nothing. Putting nulls in there would wipe out ends that the caller has just chosen, which is the opposite of what the name promises.

A copy has to carry the baseline. The clone method builds a fresh FacTie, which starts with no loaded ends, so without extra lines a copy of a moved tie would claim it was never read. I set the three fields on retObject directly, before retObject.clone(this), which stays the last call ahead of the return. There is no setter for them on purpose, because no outside caller should be able to rewrite what the row said. What that final clone call does inside FacTie still has to be checked, though it probably has no reason to touch these new names.

The baseline changes only when a row is read. If a caller saves a moved tie and keeps using the same object, it goes on reporting the move until the row is read again. Whether the save path reads the row back is something I still have to check. I prefer stating the rule as "since the last read" in the comments over guessing at a save hook, because it stays true either way and can be explained in one sentence.

For existing callers the behaviour should not shift. The setters for the ends keep their signatures and their plain assignments, and none of my lines puts the remembered keys into a Properties map, so they do not become columns. One point to note is serialization: the class is Serializable, and I add fields and public methods. If no explicit serialVersionUID is declared, which is probably the case, instances exchanged between processes need the same class version on both sides.

The tests should start with the plain case: read 10 and 20, set the to end to 30, then check the loaded keys, the three answers and the restore. Next come the null cases: a row whose to end holds the null indicator and is later set, and a new object whose ends are set without any read, which must report not moved and must survive a restore with its ends intact.

Three further cases deserve pinning down. Setting 20.0 over a loaded 20 must not count as a move. Reading a second row into the same object must replace the baseline, so a move made on the first row does not leak into the second. Finally, a clone of a moved tie must report the same move and the same loaded keys, and restoring the clone must leave the source tie at its new end.

@@ -2,8 +2,10 @@
  * Holds one FAC_TIE row, including the TIE_FROM_SK and TIE_TO_SK keys and the association text and
  * date columns. It converts that row to and from a Properties map keyed by column name, using
  * nullIndicator for null fields in both directions. It also keeps a FacTieToFac child in two
- * slots: a value set through setFacTieToFac takes precedence over lFacTieToFac when read. equals
- * and hashCode rest only on facTieSk, compared by numeric value.
+ * slots: a value set through setFacTieToFac takes precedence over lFacTieToFac when read. It
+ * remembers both tie ends as they were in the row last read, so a caller can see whether the tie
+ * has been moved since then and can put the ends back. equals and hashCode rest only on facTieSk,
+ * compared by numeric value.
  */
 package mil.evrimex.midb.mdal.gmi.facility.model.mapping;
 
@@ -45,6 +47,55 @@
   public String getAvRecordStatus() { return avRecordStatus; }
 
   /**
+   * True once a row has been read into this object. Until then there are no loaded ends, and a
+   * null from getLoadedTieFromSk or getLoadedTieToSk does not mean that a row had a null there.
+   */
+  public boolean hasLoadedTieEnds() { return tieEndsLoaded; }
+
+  /**
+   * TIE_FROM_SK of the row last read, whatever setTieFromSk has done since.
+   */
+  public BigDecimal getLoadedTieFromSk() { return loadedTieFromSk; }
+
+  /**
+   * TIE_TO_SK of the row last read, whatever setTieToSk has done since.
+   */
+  public BigDecimal getLoadedTieToSk() { return loadedTieToSk; }
+
+  /**
+   * True when the from end differs from the row last read. Always false for a tie that was never
+   * read from a row.
+   */
+  public boolean isTieFromMoved() {
+    return tieEndsLoaded && !isSameTieEnd(loadedTieFromSk, tieFromSk);
+  }
+
+  /**
+   * True when the to end differs from the row last read. Always false for a tie that was never
+   * read from a row.
+   */
+  public boolean isTieToMoved() {
+    return tieEndsLoaded && !isSameTieEnd(loadedTieToSk, tieToSk);
+  }
+
+  /**
+   * True when at least one end differs from the row last read.
+   */
+  public boolean isTieMoved() {
+    return isTieFromMoved() || isTieToMoved();
+  }
+
+  /**
+   * Compares two end keys by numeric value, so 20.0 matches 20. A null key matches only null.
+   */
+  private static boolean isSameTieEnd(BigDecimal firstSk, BigDecimal secondSk) {
+    if(firstSk==null || secondSk==null) {
+      return firstSk==secondSk;
+    }
+    return firstSk.compareTo(secondSk)==0;
+  }
+
+  /**
    * Returns the child set through setFacTieToFac when there is one. Otherwise it falls back to
    * lFacTieToFac, and returns null when both slots are null.
    */
@@ -71,6 +122,18 @@
   public void setFacTieSk(BigDecimal n_facTieSk) { facTieSk = n_facTieSk; }
   public void setTieFromSk(BigDecimal n_tieFromSk) { tieFromSk = n_tieFromSk; }
   public void setTieToSk(BigDecimal n_tieToSk) { tieToSk = n_tieToSk; }
+
+  /**
+   * Puts both ends back to the keys of the row last read. A tie that was never read from a row
+   * keeps the ends it has.
+   */
+  public void restoreTieEnds() {
+    if(tieEndsLoaded) {
+      setTieFromSk(loadedTieFromSk);
+      setTieToSk(loadedTieToSk);
+    }
+  }
+
   public void setAssoc(String n_assoc) { assoc = n_assoc; }
   public void setProdLvlReq(String n_prodLvlReq) { prodLvlReq = n_prodLvlReq; }
   public void setTieToEntity(String n_tieToEntity) { tieToEntity = n_tieToEntity; }
@@ -101,6 +164,12 @@
     retObject.setAvSiteId(avSiteId);
     retObject.setAvRecordStatus(avRecordStatus);
 
+    // The loaded ends have no setters. They are copied so that a copy of a moved tie still reports
+    // the move.
+    retObject.loadedTieFromSk = loadedTieFromSk;
+    retObject.loadedTieToSk = loadedTieToSk;
+    retObject.tieEndsLoaded = tieEndsLoaded;
+
     retObject.clone( this );
     return retObject;
   }
@@ -134,6 +203,12 @@
       tieToSk = (BigDecimal) resultSet.get("TIE_TO_SK");
     }
     else if( tieToSk != null ) { tieToSk = null; }
+
+    // Both ends are read by now. They are remembered here, before the other columns, so that they
+    // match the fields even if a later cast fails.
+    loadedTieFromSk = tieFromSk;
+    loadedTieToSk = tieToSk;
+    tieEndsLoaded = true;
 
     if(resultSet.get("ASSOC")!=null && !isNullIndicator(resultSet.get("ASSOC")) ) {
       assoc = (String) resultSet.get("ASSOC");
@@ -228,6 +303,14 @@
   protected String avRecordStatus = null;
 
   /**
+   * Tie ends of the row last read. tieEndsLoaded tells a row with null ends from no row at all.
+   * Only setPropertiesObject and clone write these, and they are not columns of their own.
+   */
+  protected BigDecimal loadedTieFromSk = null;
+  protected BigDecimal loadedTieToSk = null;
+  protected boolean tieEndsLoaded = false;
+
+  /**
    * newFacTieToFac wins in getFacTieToFac. lFacTieToFac is read only when newFacTieToFac is null.
    */
   protected FacTieToFac lFacTieToFac = null;
